The tests that follow the links of the 我的 tab accept results they should reject. The order and collection tests only count rows after a further page loads, so a page that replaces or reorders the rows already there still passes. A link that leads to the wrong screen is not reported as such. The settings test puts a single file in the cache and never looks at anything stored outside it, so a clean-up that wipes saved files goes unnoticed. Make these tests catch such faults, and keep every check they make today.

Three of the four tests here go through the 我的 tab to a linked screen and then check something on it. Each of them is sound as far as it goes, but the evidence collected on the far side is thin. Three faults a user would notice straight away can get through: a list that loses its place when it pages, a link that opens the wrong screen, and a cache clean-up that deletes more than the cache.

Paging is the clearest gap. After `loadNextPage(rv)` both list tests wait for `rows(rv).size == 11` and do nothing more with the rows. Suppose the list holds rows r1 to r10 and the next page brings r11. If the screen puts r11 on top, the adapter holds r11, r1, ..., r10, which is eleven rows, and the present test passes. The same holds if ten different rows take the place of the first ten. The count says how much is there, not whether the reader's place was kept.

What I want to pin down is that the rows already loaded stay where they are and the new one comes after them. So I take a copy of the rows before loading, wait for eleven as now, and compare the copy with the same number of rows from the front of the list. In the example the copy is r1 to r10, while the front of the bad list is r11, r1 to r9, so the comparison fails. With a proper append the two are equal and the test goes on.

The copy has to be a real one. `rows` hands back the adapter's own `data`, which the adapter probably extends in place, so holding that reference would mean comparing the list with itself. `toList()` freezes the first page. I compare the items and not the texts, because `textsIn(rv)` reads from views and may depend on what is laid out at that moment, which is a poor basis for a claim about order.

I also check that the last row is not one of the first ten, since asking the server for the same page again is a familiar paging mistake. How much this proves depends on the item classes. If they compare by content, a repeated row is caught; if they compare by identity, a freshly parsed duplicate slips through. It costs one line and never weakens the order check, so I keep it. It does assume that the test server's rows differ from each other, which is probably so and shows on the first run.

Both list tests need exactly this sequence, so it belongs in one helper that takes the `RecyclerView`. The wait for ten rows stays in each test, because the order test reads its first row and the collection test clicks a row between that wait and the paging. The count of eleven moves into the helper unchanged, so neither test loses a check. In the collection test the paging still comes after the article has been opened, which keeps the order of steps.

On the links, `openFromMy` takes the type it is expected to open but never uses it for a check. The type parameter is erased, and the function goes straight from `nextStarted(main)` to `follow<T>(...)`. If 我的订单 opened the settings screen, that screen would be built first, and the mistake would probably surface later as a cast failure or a missing view. Making the parameter reified lets the function compare the class name in the started intent before it follows it. With that wrong target the assertion fails at once, with the link text as its message and both class names beside it.

Passing the class as a second argument would also work, but every call would then have to be rewritten to pass it. With a reified parameter the calls keep their present form. The function is private, so making it inline raises no visibility problem with the helpers it calls, and the class name comparison is the same one the collection test already uses for the article screen.

The settings test writes one 5 KB file in a subfolder of `cacheDir`, asks for a size of at least 5, and checks that the file is gone. I add a 3 KB file directly in `cacheDir`, so the size has to reach 8. A screen that counted only subfolders might show 5K, which passes now and fails against the new bound. I keep it as a lower bound, since other code may well have put files in the cache before the screen opens.

The other half of clearing is what it leaves alone. A 7 KB file in `filesDir` stands for saved data, and after the clean-up I compare its length with 7 * 1024 bytes. Under the present assertions a clean-up that emptied `filesDir` as well would still show 0K, show the 清除成功 toast and remove the junk file. Comparing the length covers both deletion and truncation, because a missing file reports a length of zero. I take it that saved files are meant to survive this button, which is what its label 清除缓存 promises.

Three files written in the same way justify a small helper that makes the parent folder, fills the file and returns it. The comments that speak of 5 KB and of three checks after clearing stop being true, so they change along with the code, and so does the summary at the top. No app code is involved. If one of the sharper assertions fails on its first run, the behaviour of that screen needs looking at before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Opens the 我的 tab of MainActivity and follows its links to orders, collections, settings and
  * points, signed in against the test server. myTab() waits until the name field holds text, which
  * shows the user data has bound. openFromMy() clicks a link beside my_jf_view and follows the
- * started intent into the expected activity. The tests check paging counts, the first order row,
- * the collected article's id, and that clearing the cache deletes files and resets the size to 0K.
+ * started intent once it names the expected activity. The tests check paging counts, that a further
+ * page lands below the rows already loaded, the first order row, the collected article's id, and
+ * that clearing the cache deletes its files, spares those in filesDir and resets the size to 0K.
  */
 package com.gartatec.soft.swhy
 
@@ -28,6 +29,17 @@
 
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
+    /** Loads the page that brings the list to eleven rows and checks that it was appended. */
+    private fun appendNextPage(rv: RecyclerView) {
+        // A copy, because the adapter may extend its own list in place.
+        val loaded = rows(rv).toList()
+        loadNextPage(rv)
+        waitUntil { rows(rv).size == 11 }
+        // The rows already there keep their places, and the new one does not repeat any of them.
+        assertEquals(loaded, rows(rv).take(loaded.size))
+        assertFalse("repeated row", rows(rv).last() in loaded)
+    }
+
     private fun myTab(): MainActivity {
         val main = launch(MainActivity::class.java).get()
         clickText(main.findViewById(R.id.main_indicator), "我的")
@@ -36,12 +48,23 @@
         return main
     }
 
-    private fun <T : Activity> openFromMy(link: String): T {
+    private inline fun <reified T : Activity> openFromMy(link: String): T {
         val main = myTab()
         // Links are searched in my_jf_view's parent, so a link placed outside that container would
         // not be found.
         clickText(main.findViewById<android.view.View>(R.id.my_jf_view).parent as android.view.View, link)
-        return follow<T>(nextStarted(main)).get()
+        val started = nextStarted(main)
+        // Checked before following, so a wrong target is reported with the link that led to it.
+        assertEquals(link, T::class.java.name, started.component!!.className)
+        return follow<T>(started).get()
+    }
+
+    /** Writes a file of [kb] kilobytes at [path] below [dir], creating its folder if needed. */
+    private fun writeKb(dir: File, path: String, kb: Int): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kb * 1024))
+        return file
     }
 
     @Test
@@ -61,9 +84,8 @@
         waitUntil { rows(rv).size == 10 }
         // The first four texts in the list are the first order row's fields, in layout order.
         assertEquals(listOf("抽奖", "抽奖奖品1", "积分抽奖获得", "5积分"), textsIn(rv).take(4))
-        loadNextPage(rv)
         // Ten rows, then eleven after paging.
-        waitUntil { rows(rv).size == 11 }
+        appendNextPage(rv)
     }
 
     @Test
@@ -78,28 +100,31 @@
         assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
         // The clicked collection row opens article a110-11.
         assertEquals("a110-11", article.getStringExtra(NewsDetailActivity.KEY_ID))
-        loadNextPage(rv)
-        waitUntil { rows(rv).size == 11 }
+        appendNextPage(rv)
     }
 
     @Test
     fun settingsShowAndClearCache() {
         signIn()
-        // Writes a 5 KB file in a subfolder of cacheDir, so the reported size has to include it.
-        val junk = File(App.app.cacheDir, "junk/img.bin")
-        junk.parentFile!!.mkdirs()
-        junk.writeBytes(ByteArray(5 * 1024))
+        // 5 KB in a subfolder of cacheDir and 3 KB directly in it, so the reported size has to
+        // include both.
+        val junk = writeKb(App.app.cacheDir, "junk/img.bin", 5)
+        val loose = writeKb(App.app.cacheDir, "loose.bin", 3)
+        // Saved data outside the cache, which clearing must not touch.
+        val kept = writeKb(App.app.filesDir, "kept.bin", 7)
         val settings = openFromMy<SettingActivity>("设置")
         val size = settings.findViewById<TextView>(R.id.setting_cache)
         waitUntil { size.text.isNotEmpty() }
-        // The size text is a whole number with a K suffix, and it must count at least the 5 KB
-        // written.
-        assertTrue(size.text.toString(), size.text.toString().removeSuffix("K").toInt() >= 5)
+        // The size text is a whole number with a K suffix, and it must count at least the 8 KB
+        // written to the cache.
+        assertTrue(size.text.toString(), size.text.toString().removeSuffix("K").toInt() >= 8)
         clickText(settings.window.decorView, "清除缓存")
-        // Clearing is checked three ways: 0K is shown, the success toast appears, and the file is
-        // gone.
+        // Clearing is checked four ways: 0K is shown, the success toast appears, both cache files
+        // are gone, and the saved file is still whole.
         waitUntil { size.text == "0K" }
         assertEquals("清除成功", latestToast())
         assertFalse(junk.exists())
+        assertFalse(loose.exists())
+        assertEquals(7L * 1024, kept.length())
     }
 }
